Music detection only recognises players that declare a receiver for media button broadcasts. Many current players never declare one: they expose a media browser service instead, and the platform routes media buttons to their session. When no music package has been chosen, such apps are not treated as music players, so they are ignored. Detection should also accept a package that exposes a media browser service, and callers should be able to look up that service's class. A package chosen by the user must still override detection, and the broadcast receiver lookup must return exactly what it returns today.

Today `isMusicApp` does two things. If the user has set a music package in `KConfig`, only that exact package matches. Otherwise it treats `pkg` as a music player only when `getBroadcastClassForPackage` finds a receiver for `Intent.ACTION_MEDIA_BUTTON` owned by that package. That lookup asks the package manager for every receiver of the action, then returns the first one whose `activityInfo.packageName` equals the requested package. If none matches, it returns "".

The gap is in that second branch. Declaring a `MEDIA_BUTTON` receiver used to be how players got hardware button events. Newer players usually rely on a media session and publish a media browser service instead, and many of them declare no such receiver at all. Take a player, called com.example.player here, that only exposes a service for "android.media.browse.MediaBrowserService". With no selected package, `getBroadcastClassForPackage` returns "" and `isMusicApp` returns false. The app is simply not recognised. This is the detection job of the class, so the fix belongs here.

I will add a second signal rather than replace the first. Older players that only have the receiver must keep being detected. The else branch becomes: `pkg` is non-null, and either the broadcast class or the media browser service class is non-empty. For com.example.player that gives false today and true afterwards. A package with only a media button receiver gives true in both cases, because the receiver check runs first and short-circuits. The user override branch is left alone: with a selected package, `isMusicApp` still returns `selected.equals(pkg)` and never reaches detection. `null` still never matches.

For the service lookup I add a public `getMediaBrowserServiceClassForPackage`, shaped like `getBroadcastClassForPackage`: same parameters, and it returns the full class name or "". Making it public lets callers that bind or connect to the player get the class the same way they get the receiver class today. I keep the action as a string constant instead of referencing the framework class constant. That avoids tying this helper to a particular API level for a field that is only a name.

The lookup differs from the receiver one in one respect. I call `intent.setPackage(actualPlayer)` before `queryIntentServices`, so the package manager returns only that package's services rather than every media browser service on the device. I still compare `serviceInfo.packageName` afterwards, and skip entries whose `serviceInfo` is null. That costs nothing and protects against an unexpected result. I do not narrow the existing receiver query the same way. Its results and their order are what callers get today, and the task asks that they stay as they are.

The retry handling is the part the code itself suggests sharing. The receiver query is tried once more after a `RuntimeException`. If the second try also fails, it logs with `KLog.w`, reports through `CrashHelper.handleSilentException` and leaves the list empty. The service query needs the same treatment, because the package manager can fail transiently for services just as for receivers. Copying the nested try twice would be worse than moving it into a private `queryWithRetry` that takes the intent and a flag for services or receivers. For receivers it keeps the original log text, "Unable to get broadcast receivers list". For services it logs "Unable to get media browser services list". On a second failure it returns a fresh empty list, which matches the old behaviour of iterating an empty `ArrayList` and returning "". A small `query` method picks between `queryIntentServices` and `queryBroadcastReceivers`, so each try is one call. `getBroadcastClassForPackage` keeps its empty-input check, its loop and its return values. Only the way the list is obtained moves into the helper, and I keep the comment about the retry next to that call so it stays true.

Edge cases: an empty `pkg` gives "" from both lookups, because each checks `TextUtils.isEmpty` first, so `isMusicApp` returns false as it does now. A package with both a receiver and a service is detected by the receiver check alone, and the service is never queried. That keeps the common case at one package manager call. A device where both service queries throw logs once, reports once and falls back to "not a service". `isMusicApp` then returns whatever the receiver check said.

The javadoc of `isMusicApp` needs to say that either signal counts, or it will describe the old rule. The new public method gets its own javadoc in the style of the existing one. No imports change: `Intent`, `ResolveInfo`, `List` and `ArrayList` are already imported, and `CrashHelper` is already called the same way.

A test should pin down four things against a mocked package manager. First, a package with only a media browser service is a music app when nothing is selected, and not one when a different package is selected. Second, a package with only a `MEDIA_BUTTON` receiver still returns the same class name from `getBroadcastClassForPackage` as before. Third, when the service query throws twice, the service lookup returns "" and the silent exception is reported. Fourth, for a package with a receiver, `queryIntentServices` is never called.

@@ -15,12 +15,14 @@
 
 public class MediaPlayerHelper {
     private static final String TAG = KLog.makeLogTag(MediaPlayerHelper.class);
+    private static final String ACTION_MEDIA_BROWSER_SERVICE = "android.media.browse.MediaBrowserService";
 
     private MediaPlayerHelper() {
     }
 
     /**
-     * Check if given package is a music player
+     * Check if given package is a music player. Without a package chosen by the user, a package
+     * counts as a music player if it handles MEDIA_BUTTON broadcasts or exposes a media browser service.
      *
      * @param context the context
      * @param pkg     the package to check
@@ -33,7 +35,8 @@
         if (!TextUtils.isEmpty(selected)) {
             return selected.equals(pkg);
         } else {
-            return pkg != null && !TextUtils.isEmpty(getBroadcastClassForPackage(context, pkg));
+            return pkg != null && (!TextUtils.isEmpty(getBroadcastClassForPackage(context, pkg))
+                    || !TextUtils.isEmpty(getMediaBrowserServiceClassForPackage(context, pkg)));
         }
     }
 
@@ -48,19 +51,9 @@
     public static String getBroadcastClassForPackage(@NonNull Context context, @NonNull String actualPlayer) {
         if (!TextUtils.isEmpty(actualPlayer)) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            List<ResolveInfo> broadcastReceivers = new ArrayList<>();
             // The query is tried once more after a RuntimeException. If the second try also fails,
-            // the list stays empty and "" is returned.
-            try {
-                broadcastReceivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-            } catch (RuntimeException e) {
-                try {
-                    broadcastReceivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-                } catch (RuntimeException e2) {
-                    KLog.w(TAG, "Unable to get broadcast receivers list", e2);
-                    CrashHelper.handleSilentException(context, e2);
-                }
-            }
+            // the list is empty and "" is returned.
+            List<ResolveInfo> broadcastReceivers = queryWithRetry(context, intent, false);
 
             // Returns the first receiver of ACTION_MEDIA_BUTTON owned by the package. Empty input
             // or no match gives "".
@@ -73,4 +66,50 @@
         }
         return "";
     }
+
+    /**
+     * Returns the MediaBrowserService class (full name) exposed by a music player.
+     *
+     * @param context      the context
+     * @param actualPlayer the Music Player package
+     * @return the full class name, or empty
+     */
+    public static String getMediaBrowserServiceClassForPackage(@NonNull Context context, @NonNull String actualPlayer) {
+        if (!TextUtils.isEmpty(actualPlayer)) {
+            Intent intent = new Intent(ACTION_MEDIA_BROWSER_SERVICE);
+            intent.setPackage(actualPlayer);
+            for (ResolveInfo resolveInfo : queryWithRetry(context, intent, true)) {
+                if (resolveInfo.serviceInfo != null && actualPlayer.equals(resolveInfo.serviceInfo.packageName)) {
+                    return resolveInfo.serviceInfo.name;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Queries services or broadcast receivers for the intent. The query is tried once more after a
+     * RuntimeException; if the second try also fails, an empty list is returned.
+     */
+    @NonNull
+    private static List<ResolveInfo> queryWithRetry(@NonNull Context context, @NonNull Intent intent, boolean services) {
+        try {
+            return query(context, intent, services);
+        } catch (RuntimeException e) {
+            try {
+                return query(context, intent, services);
+            } catch (RuntimeException e2) {
+                KLog.w(TAG, services ? "Unable to get media browser services list"
+                        : "Unable to get broadcast receivers list", e2);
+                CrashHelper.handleSilentException(context, e2);
+                return new ArrayList<>();
+            }
+        }
+    }
+
+    private static List<ResolveInfo> query(@NonNull Context context, @NonNull Intent intent, boolean services) {
+        return services
+                ? context.getPackageManager().queryIntentServices(intent, 0)
+                : context.getPackageManager().queryBroadcastReceivers(intent, 0);
+    }
 }
